When the server answers with a failure status and puts an empty string or empty list in data where an object is expected, the caller gets a JSON parsing error instead of the server's code and message. Failed answers should always surface as their status.

The adapter for HttpResult reads data first and, for a typed HttpResult, hands it straight to context.deserialize with the type argument. Only afterwards, while building the result, does it deserialize the status. So the shape of data decides whether the status is seen at all. A failure answer has no real payload, and a server may well fill the field with an empty string or an empty list. Gson then throws on the mismatch, the HttpResult is never built, and the step that turns a failure status into an ApiException probably never runs. The user would see a parsing error in place of the server's explanation.

Take an HttpResult<JyjGoodsPage> answer whose status is one that isSuccess() rejects, with msg "expired" and data "". Today value is the JSON string, type is a ParameterizedType, and deserializing a string as a JyjGoodsPage, which I take to be an ordinary bean, throws a syntax error. With the status read first, the failure is known before data is touched: value becomes null and the result carries the status with "expired". If the same answer has a success status and a proper object in data, it is parsed into a JyjGoodsPage exactly as now.

I could catch the parsing exception and fall back to null, but that would also hide malformed data in successful answers, which should stay an error. Deciding on the status is more precise. A raw HttpResult keeps its JSON tree whatever the status, since nothing is parsed there and its callers may read it. A missing status still deserializes to null, so I treat only a present, unsuccessful status as a failure and let the typed parse go ahead as before in that case.

One difference is noticeable: a typed failure whose data happens to fit its type now carries null data. That matters only to code that takes a typed HttpResult directly and reads data despite the failure; I believe there is none, but it should be checked. The comment above the adapter has to state the new rule. A test should pin down a typed failure with "" and with [], a typed success with mismatched data still throwing, and a raw failure keeping its tree.

@@ -93,23 +93,31 @@
     }
 
     /**
-     * A typed HttpResult parses data into its type argument; a raw HttpResult keeps data as the JSON tree.
+     * A typed HttpResult parses data into its type argument, except that a failure status leaves it null;
+     * a raw HttpResult keeps data as the JSON tree whatever the status.
      */
     private static final Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(HttpResult.class,
             (JsonDeserializer<HttpResult<?>>) (json, type, context) -> {
                 // Only status and data of the answer JSON are read; any other top-level fields are
                 // dropped.
                 JsonObject o = json.getAsJsonObject();
+                HttpResult.Status status = context.deserialize(o.get("status"), HttpResult.Status.class);
                 JsonElement data = o.get("data");
                 // A missing data field and a JSON null both give null data, which data() emits
                 // unchanged.
                 Object value = data == null || data.isJsonNull() ? null : data;
                 if (value != null && type instanceof ParameterizedType) {
-                    // E.g. for HttpResult<JyjGoodsPage> the type argument is JyjGoodsPage, and
-                    // data is parsed into one.
-                    value = context.deserialize(data, ((ParameterizedType) type).getActualTypeArguments()[0]);
+                    if (status != null && !status.isSuccess()) {
+                        // The data of a failure need not fit the type argument, e.g. "" or [] in
+                        // place of an object. Parsing it could throw and hide the status.
+                        value = null;
+                    } else {
+                        // E.g. for HttpResult<JyjGoodsPage> the type argument is JyjGoodsPage, and
+                        // data is parsed into one.
+                        value = context.deserialize(data, ((ParameterizedType) type).getActualTypeArguments()[0]);
+                    }
                 }
-                return new HttpResult<>((HttpResult.Status) context.deserialize(o.get("status"), HttpResult.Status.class), value);
+                return new HttpResult<>(status, value);
             }).create();
 
     /**
